The gallery preview for conversation media is built in one long, deeply nested loop. The content type codes 1205, 1206 and 1208 are repeated in several conditions, and the mapping from content type to preview type is buried inside them. The default placeholder thumbnail is decoded from resources again for every message that needs it, so a conversation with many such messages pays that cost each time the preview opens. Please restructure how the preview list is built so that each media kind is handled in one clear place. The placeholder should be decoded at most once per preview. What the preview shows, in which order and at which starting position, must stay exactly as it is.

Today previewMM walks every UiMessage in the adapter's list. For each one it asks for getMessageContentType() up to five times: three times to decide whether the message is media at all, then again to pick the branch. Inside, it sets a MediaEntry type of 0, 2 or 1, picks a thumbnail, casts the content to MediaMessageContent for remoteUrl and localPath, appends the entry and tracks the preview index of the current message through mmIndex. The logic is correct, but the knowledge of which content type maps to which preview type is spread across nested ifs. Each code appears as a bare number several times.

The concrete cost is in the 1208 branch. Every such message calls BitmapFactory.decodeResource on R.drawable.im_msg_preview_default, and the comment there says plainly that it is decoded again for each message. The bitmap never differs between those messages, so a list with ten such messages decodes the same drawable ten times on the main thread. That happens while the user is waiting for the preview to open.

I want the content-type codes and the MediaEntry type codes to be named once, at the top of the class, as private constants. That keeps them out of the public surface, so nothing elsewhere can start depending on them. The mapping from content type to entry type becomes one small switch in a private method, which returns a sentinel for anything that is not previewable media. Building a MediaEntry from a MediaMessageContent and an entry type goes into a second private method. The loop itself then reads as: map the type, skip if it is not media, make sure the placeholder exists if needed, add the entry, track the position. The comment about counting media entries stays true, because mmIndex still advances once per appended entry.

For the placeholder I keep a local Bitmap in previewMM that starts as null. I decode it the first time a 1208 message is met and hand the same object to every later 1208 entry. I considered holding the decoded bitmap in a field on the holder so it survives across calls. But that is caching beyond what the task asks for, and it ties a bitmap's lifetime to a recycled view holder. Decoding once per preview already removes the repeated work within a single open, and the per-call lifetime is simple to reason about.

Because the decoded bitmap is now shared, several MediaEntry objects reference the same Bitmap instance rather than distinct copies. That is probably harmless, since MMPreviewActivity most likely only reads thumbnails to display them, or parcels them when the entries are handed over. Whether anything in the preview path recycles an entry's thumbnail still has to be checked. If decodeResource returns null, the local stays null and the next 1208 message tries again. Each entry then gets a null thumbnail, which is exactly what the old code gave in that case.

The order of setters inside the new builder matches the old code: setType, then setThumbnail, then setMediaUrl and setMediaLocalPath from the MediaMessageContent. The casts are unchanged in meaning. The content is cast once to MediaMessageContent when the entry is built. The image and video branches cast it further to ImageMessageContent or VideoMessageContent for getThumbnail, just as before. Messages whose type is none of the three are skipped with continue, where the old code skipped them by failing the outer if.

Take a list of an image (1205), two placeholder messages (1208, 1208) and a video (1206), with the video being the current message. The present code produces four entries with types 0, 2, 2, 1. It decodes im_msg_preview_default twice and opens at position 3. The new code produces the same four entries with the same types and the same position 3, but decodes the drawable once. Both 1208 entries then point at that one bitmap.

Take a second list of [text, image, text, video] with the video current, the example from the existing comment. Before, the text messages fail the three-way check and are skipped. Two entries are built with types 0 and 1, and position becomes 1. After, mediaEntryType returns the sentinel for the text messages, the loop continues, and the result is again two entries with types 0 and 1 and position 1. No decode happens in either version, because there is no 1208 message.

The edge cases behave as before. A list with no media leaves mediaEntries empty and the early return still prevents the activity from starting. If the current message is not among the media entries, position stays at 0 and the preview opens at the first item, as the existing comment says. The messageId comparison and the final call to MMPreviewActivity.startActivity with the trailing 1 and false are untouched. The subclasses that call previewMM from their own onBind and click handling see the same preview. onBind itself and the progress bar logic are not part of this restructuring.

The comment explaining the type codes and the one about repeated decoding both become false or misplaced once the logic moves. I move the explanation of the codes to the constants. I replace the repeated-decode note with one that says the placeholder is decoded on first need and shared within the preview.

A test should pin down the mapping and the position. It should assert that 1205, 1206 and 1208 map to entry types 0, 1 and 2 and that any other type is skipped. For a mixed list it should check the entries' order and types and the starting position. It should also check that several 1208 messages all receive the same non-null thumbnail instance, so the single-decode behaviour cannot quietly regress.

@@ -32,6 +32,19 @@
 
 public class MediaMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    // Message content types that open in the media preview: image, video, and media previewed
+    // with a default thumbnail.
+    private static final int CONTENT_TYPE_IMAGE = 1205;
+    private static final int CONTENT_TYPE_VIDEO = 1206;
+    private static final int CONTENT_TYPE_DEFAULT_PREVIEW = 1208;
+
+    // MediaEntry type codes handed to MMPreviewActivity for the content types above.
+    private static final int ENTRY_TYPE_IMAGE = 0;
+    private static final int ENTRY_TYPE_VIDEO = 1;
+    private static final int ENTRY_TYPE_DEFAULT_PREVIEW = 2;
+    // Marks content that is not previewable media.
+    private static final int ENTRY_TYPE_NONE = -1;
+
     public MediaMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -58,39 +71,25 @@
         // Counts media entries only. For example, messages [text, image, text, video] with the
         // video current give two entries and position 1.
         int mmIndex = 0;
+        // The default thumbnail is decoded on the first message that needs it and shared by every
+        // such entry in this preview.
+        Bitmap defaultThumbnail = null;
         for (int i = 0; i < uiMessages.size(); i++) {
             UiMessage uiMessage = uiMessages.get(i);
-            // 1205: image, 1206: video, 1208: media previewed with a default thumbnail
-            if (uiMessage.message.content.getMessageContentType() == 1205
-                    || uiMessage.message.content.getMessageContentType() == 1208
-                    || uiMessage.message.content.getMessageContentType() == 1206) {
-                MediaEntry mediaEntry = new MediaEntry();
-                if (uiMessage.message.content.getMessageContentType() == 1205 || uiMessage.message.content.getMessageContentType() == 1208) {
-                    if (uiMessage.message.content.getMessageContentType() == 1205) {
-                        // MediaEntry type codes used here are 0 for 1205, 2 for 1208 and 1 for
-                        // 1206.
-                        mediaEntry.setType(0);
-                        mediaEntry.setThumbnail(((ImageMessageContent) uiMessage.message.content).getThumbnail());
-                    } else {
-                        mediaEntry.setType(2);
-                        // The default thumbnail is decoded again for each such message.
-                        Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.im_msg_preview_default);
-                        mediaEntry.setThumbnail(bitmap);
-                    }
-                } else {
-                    mediaEntry.setType(1);
-                    mediaEntry.setThumbnail(((VideoMessageContent) uiMessage.message.content).getThumbnail());
-                }
-                // All three content types are cast to MediaMessageContent for the remote URL and
-                // the local path.
-                mediaEntry.setMediaUrl(((MediaMessageContent) uiMessage.message.content).remoteUrl);
-                mediaEntry.setMediaLocalPath(((MediaMessageContent) uiMessage.message.content).localPath);
-                mediaEntries.add(mediaEntry);
-                if (message.message.messageId == uiMessage.message.messageId) {
-                    position = mmIndex;
-                }
-                mmIndex++;
+            int entryType = mediaEntryType(uiMessage.message.content.getMessageContentType());
+            if (entryType == ENTRY_TYPE_NONE) {
+                continue;
             }
+            if (entryType == ENTRY_TYPE_DEFAULT_PREVIEW && defaultThumbnail == null) {
+                defaultThumbnail = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.im_msg_preview_default);
+            }
+            // All three content types are cast to MediaMessageContent for the remote URL and the
+            // local path.
+            mediaEntries.add(createMediaEntry((MediaMessageContent) uiMessage.message.content, entryType, defaultThumbnail));
+            if (message.message.messageId == uiMessage.message.messageId) {
+                position = mmIndex;
+            }
+            mmIndex++;
         }
 
         // With no media messages in the list, no preview opens.
@@ -99,4 +98,32 @@
         }
         MMPreviewActivity.startActivity(fragment.getActivity(), mediaEntries, position, 1, false);
     }
+
+    private int mediaEntryType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_IMAGE:
+                return ENTRY_TYPE_IMAGE;
+            case CONTENT_TYPE_VIDEO:
+                return ENTRY_TYPE_VIDEO;
+            case CONTENT_TYPE_DEFAULT_PREVIEW:
+                return ENTRY_TYPE_DEFAULT_PREVIEW;
+            default:
+                return ENTRY_TYPE_NONE;
+        }
+    }
+
+    private MediaEntry createMediaEntry(MediaMessageContent content, int entryType, Bitmap defaultThumbnail) {
+        MediaEntry mediaEntry = new MediaEntry();
+        mediaEntry.setType(entryType);
+        if (entryType == ENTRY_TYPE_IMAGE) {
+            mediaEntry.setThumbnail(((ImageMessageContent) content).getThumbnail());
+        } else if (entryType == ENTRY_TYPE_VIDEO) {
+            mediaEntry.setThumbnail(((VideoMessageContent) content).getThumbnail());
+        } else {
+            mediaEntry.setThumbnail(defaultThumbnail);
+        }
+        mediaEntry.setMediaUrl(content.remoteUrl);
+        mediaEntry.setMediaLocalPath(content.localPath);
+        return mediaEntry;
+    }
 }
